The apps-by-device view test promises to remove its rows even when it fails, but that only holds once all of them have been written. If one insert fails part way, the devices, apps and installs already stored stay behind for the default customer and can disturb whatever reads that database next. A problem during removal also replaces the failure that actually broke the test. The rows should be removed however the test ends, including a failure while they are being written, and the first failure should stay the one reported.

The test has three stages: it writes its devices, apps and installs, it asks the view for platform 2 and compares the counts, and it deletes what it wrote. The deletes sit in a finally block, and the header comment presents that block as the guarantee that nothing stays behind. The guarantee is narrower than it sounds, because the try that owns the finally opens only after the block that writes the rows has closed. Anything thrown while writing leaves the method without ever reaching the deletes.

Writing is not a single step. It inserts into Resource and ManagedDevice for each of four devices, then into MdAppDetails and MdAppToGroupRel for each of three apps, then into MdInstalledAppResourceRel for five installs. That makes nineteen separate statements, and any one of them can fail on a constraint, a changed column or a lost connection. I see nothing in this block that starts a transaction or rolls one back, so the earlier inserts are probably stored by the time a later one fails.

Suppose id is 8000000100. The devices are then 8000000100 to 8000000103 and the apps are 8000000110, 8000000111 and 8000000112. Say the MdAppDetails insert for the third app throws. Today the exception leaves the method at once, and four Resource rows, four ManagedDevice rows, two MdAppDetails rows and two MdAppToGroupRel rows remain. With the writing inside the guarded region, the same exception is followed by the deletes for all three apps and all four devices, and none of those twelve rows survives.

The leftovers matter because they belong to a real customer id, the default one, and not to a throwaway customer. Any other check that counts devices or apps for that customer probably sees them. Whether the database outlives a run depends on how the server's home directory is treated, which still has to be checked. Even within one run, though, stray rows make an unrelated failure hard to trace back to this place.

There is a second weakness in the same finally block. It opens a connection and runs deletes that can themselves throw, and in Java an exception leaving a finally block discards whatever was already on its way out. Suppose the view returns 3 for app, where the first count assertion wants 2. The assertion error is raised, the finally runs, and the delete from MdInstalledAppResourceRel throws. The report then shows only the database exception, and the wrong count, which is the thing worth knowing, is lost.

Moving the opening of the plain try above the inserts would cure the first weakness but not the second. It could even make the second more likely to show: if the database has become unreachable during the inserts, the deletes fail too, and their exception would hide the insert that went wrong first. So I want a construct that runs the removal on every exit and also remembers which failure came first.

Try-with-resources does exactly that. When the body throws and closing the resource throws as well, the body's failure propagates and the closing failure is attached to it as suppressed. AutoCloseable has a single method that may throw Exception, so a lambda calling the removal is enough, and the test method already declares throws Exception. In the example above, the assertion error about 3 against 2 is what surfaces, with the delete failure listed beneath it.

I considered wrapping the inserts in one transaction and rolling back on failure. That would cover the writing stage, but the rows have to be committed for the view to see them over HTTP, so the deletes would still be needed for every later failure. Two mechanisms for one job is worse than one, and changing the commit mode on a connection handed out by RelationalAPI could have effects elsewhere that I would rather not risk in a test. An after-each method is another option, but it would need the ids moved into fields for a class with one test.

The order of closing also needs care. The connection used for writing stays in its own inner try, so it is closed before the removal opens another one. That keeps the two stages on separate connections, as they are now, and the removal does not depend on a connection that may just have failed. The request and the assertions keep their place and their wording; only the point where the protection begins moves.

The deletes must cope with a half-written set. They go by app id and by device id, so a delete for a row that was never inserted matches nothing and is harmless. The order stays children first: installs and group links before the app, ManagedDevice before Resource. I put them in a small method of their own, taking the app ids and the device ids, so that the resource declaration stays one readable line. A delete that fails still ends the removal at that point, as it does today.

One consequence deserves a thought. If an insert fails because a row with that id already exists, the removal now deletes that existing row as well. The ids are derived per run and are used for nothing but these fixtures, so such a row would most likely be a leftover of an earlier failed run, and removing it is what one wants. On a run where everything passes but a delete throws, the test still fails with that exception, so a broken removal does not go unnoticed.

The existing assertions already pin the counts of 2 and 1 and the absence of the platform 1 app, and they stay as they are. The new behaviour is best confirmed by temporarily misspelling a column in the install insert: the run should report that statement, and the five tables should hold none of the test's ids afterwards. Building a permanent fault into the test for this would cost more than it gives. The header comment has to change as well, since it credits a finally block and speaks only of failed assertions.

@@ -3,8 +3,9 @@
  * devices, three apps and their installs for the default customer, and asks the
  * ApplicationByDevice view over HTTP for platform 2. It maps each returned row's app id to its
  * INSTALLATION_COUNT and checks that only installs on managed devices of that platform are
- * counted, and that an app of another platform is absent. The finally block removes the rows even
- * when an assertion fails.
+ * counted, and that an app of another platform is absent. The rows are removed however the test
+ * ends, also when writing them fails part way, and a failure while removing them never hides the
+ * failure that came first.
  */
 package com.adventnet.sym.webclient.mdm.reports;
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /** Deletes all rows the test writes for these apps and devices; ids that were never written are simply not found. */
+    private static void deleteRows(long[] apps, long[] devices) throws Exception {
+        // Install and group links are deleted before the app rows, and ManagedDevice before
+        // Resource, so children go before their parents.
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            for (long a : apps) {
+                sql(c, "DELETE FROM MdInstalledAppResourceRel WHERE APP_ID = ?", a);
+                sql(c, "DELETE FROM MdAppToGroupRel WHERE APP_ID = ?", a);
+                sql(c, "DELETE FROM MdAppDetails WHERE APP_ID = ?", a);
+            }
+            for (long d : devices) {
+                sql(c, "DELETE FROM ManagedDevice WHERE RESOURCE_ID = ?", d);
+                sql(c, "DELETE FROM Resource WHERE RESOURCE_ID = ?", d);
+            }
+        }
+    }
+
     @Test
     void eachAppCountsTheManagedDevicesOfThePlatformThatHaveIt() throws Exception {
         // Gives ids from 8,000,000,000 to 8,999,999,999. Devices use id to id+3 and apps id+10 to
@@ -66,29 +84,31 @@
         Long customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
         long[] devices = {id, id + 1, id + 2, id + 3};
         long app = id + 10, otherApp = id + 11, iosApp = id + 12;
-        try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            // two managed Android devices, one unmanaged Android device, one managed iOS device
-            int[][] kinds = {{2, 2}, {2, 2}, {2, 4}, {1, 2}};
-            for (int i = 0; i < devices.length; i++) {
-                sql(c, "INSERT INTO Resource (RESOURCE_ID, NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, ?, 120, ?)", devices[i], "apps-" + devices[i], customerId);
-                sql(c, "INSERT INTO ManagedDevice (RESOURCE_ID, UDID, PLATFORM_TYPE, MANAGED_STATUS) VALUES (?, ?, ?, ?)", devices[i], "apps-" + devices[i], kinds[i][0], kinds[i][1]);
+        // Opened before the first insert, so a failed insert is followed by the deletes too. A
+        // failure in the deletes is added to an earlier one as suppressed and does not replace it.
+        try (AutoCloseable cleanup = () -> deleteRows(new long[]{app, otherApp, iosApp}, devices)) {
+            try (Connection c = RelationalAPI.getInstance().getConnection()) {
+                // two managed Android devices, one unmanaged Android device, one managed iOS device
+                int[][] kinds = {{2, 2}, {2, 2}, {2, 4}, {1, 2}};
+                for (int i = 0; i < devices.length; i++) {
+                    sql(c, "INSERT INTO Resource (RESOURCE_ID, NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (?, ?, 120, ?)", devices[i], "apps-" + devices[i], customerId);
+                    sql(c, "INSERT INTO ManagedDevice (RESOURCE_ID, UDID, PLATFORM_TYPE, MANAGED_STATUS) VALUES (?, ?, ?, ?)", devices[i], "apps-" + devices[i], kinds[i][0], kinds[i][1]);
+                }
+                // Each pair is {APP_ID, PLATFORM_TYPE}. The app id is also used as its APP_GROUP_ID
+                // in MdAppToGroupRel.
+                long[][] apps = {{app, 2}, {otherApp, 2}, {iosApp, 1}};
+                for (long[] a : apps) {
+                    sql(c, "INSERT INTO MdAppDetails (APP_ID, APP_NAME, IDENTIFIER, PLATFORM_TYPE) VALUES (?, ?, ?, ?)", a[0], "app-" + a[0], "app.id" + a[0], (int) a[1]);
+                    sql(c, "INSERT INTO MdAppToGroupRel (APP_ID, APP_GROUP_ID) VALUES (?, ?)", a[0], a[0]);
+                }
+                // app is installed on devices 0, 1 and 2, but device 2 has managed status 4, so its
+                // expected count is 2. otherApp is on device 1 only, giving 1. iosApp is only on the
+                // platform-1 device, so it should not appear for platform 2.
+                long[][] installs = {{app, devices[0]}, {app, devices[1]}, {app, devices[2]}, {otherApp, devices[1]}, {iosApp, devices[3]}};
+                for (long[] install : installs) {
+                    sql(c, "INSERT INTO MdInstalledAppResourceRel (APP_ID, RESOURCE_ID) VALUES (?, ?)", install[0], install[1]);
+                }
             }
-            // Each pair is {APP_ID, PLATFORM_TYPE}. The app id is also used as its APP_GROUP_ID in
-            // MdAppToGroupRel.
-            long[][] apps = {{app, 2}, {otherApp, 2}, {iosApp, 1}};
-            for (long[] a : apps) {
-                sql(c, "INSERT INTO MdAppDetails (APP_ID, APP_NAME, IDENTIFIER, PLATFORM_TYPE) VALUES (?, ?, ?, ?)", a[0], "app-" + a[0], "app.id" + a[0], (int) a[1]);
-                sql(c, "INSERT INTO MdAppToGroupRel (APP_ID, APP_GROUP_ID) VALUES (?, ?)", a[0], a[0]);
-            }
-            // app is installed on devices 0, 1 and 2, but device 2 has managed status 4, so its
-            // expected count is 2. otherApp is on device 1 only, giving 1. iosApp is only on the
-            // platform-1 device, so it should not appear for platform 2.
-            long[][] installs = {{app, devices[0]}, {app, devices[1]}, {app, devices[2]}, {otherApp, devices[1]}, {iosApp, devices[3]}};
-            for (long[] install : installs) {
-                sql(c, "INSERT INTO MdInstalledAppResourceRel (APP_ID, RESOURCE_ID) VALUES (?, ?)", install[0], install[1]);
-            }
-        }
-        try {
             HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/view/ApplicationByDevice?platform=2&_PL=1000")).build();
             HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
             assertEquals(200, response.statusCode(), response.body());
@@ -105,20 +125,6 @@
             assertEquals(2, ((Number) counts.get(app)).intValue());
             assertEquals(1, ((Number) counts.get(otherApp)).intValue());
             assertEquals(false, counts.containsKey(iosApp));
-        } finally {
-            // Install and group links are deleted before the app rows, and ManagedDevice before
-            // Resource, so children go before their parents.
-            try (Connection c = RelationalAPI.getInstance().getConnection()) {
-                for (long a : new long[]{app, otherApp, iosApp}) {
-                    sql(c, "DELETE FROM MdInstalledAppResourceRel WHERE APP_ID = ?", a);
-                    sql(c, "DELETE FROM MdAppToGroupRel WHERE APP_ID = ?", a);
-                    sql(c, "DELETE FROM MdAppDetails WHERE APP_ID = ?", a);
-                }
-                for (long d : devices) {
-                    sql(c, "DELETE FROM ManagedDevice WHERE RESOURCE_ID = ?", d);
-                    sql(c, "DELETE FROM Resource WHERE RESOURCE_ID = ?", d);
-                }
-            }
         }
     }
 }
